The pages sync asks the Supabase REST endpoint for the whole table in a single request. Such endpoints usually cap the number of rows in one response, and a capped response still counts as a success. Once the table outgrows the cap, the pages with the lowest ids silently vanish from the app. The sync should bring in every page however many there are, still ordered from the highest id down and published once as a complete list. If any part of the download fails, or the server has no pages, the list already held must stay as it is.

The present request asks for `select=*&order=id.desc` with no limit and no way to continue. Whatever comes back in that one response is parsed into `list` and assigned to `_pagesFlow`. Nothing compares the number of rows received with the number in the table, so a response cut off by a server-side row cap looks exactly like a complete one.

Take a table with ids 1 to 1200 and a cap of 1000 rows, a common default for this kind of endpoint. Today the response is successful and the body is neither blank nor `[]`, so the flow receives ids 1200 down to 201. The 200 oldest pages are missing and nothing is logged. The actual cap on this server still has to be checked, but the code should not depend on it either way.

So I want the download to run in batches. The existing body of the function already does one request and one parse well, so it becomes a private helper that returns the rows of one batch, and `fetchPages` keeps its signature and becomes the loop that gathers them. Wrapping the loop around the request in place would also work, but it would mix the rules for a single response with the rules for the whole table, and the two need different answers to what an empty array means.

For moving through the table I prefer continuing below the last id seen to using an offset. The rows are already sorted by id descending, so the filter `id=lt.` with the last id of the previous batch fits the order exactly. With an offset, a page created between two requests would shift everything down by one and repeat a row, and a deleted one would cause a row to be skipped. With the id filter neither happens; a page created during the run has a higher id, presumably, and simply arrives at the next sync.

The stopping rule matters most. Stopping when a batch holds fewer rows than requested would save a request, but it brings the original problem back if the server caps below my batch size of 500. I therefore stop only on an empty batch. With 1200 rows the batches are 1200 to 701, 700 to 201 and 200 to 1, then a fourth request with `id=lt.1` returns nothing and all 1200 rows are published. With a cap of 300 the same table takes four full batches and one empty one, with the same result. The price is one extra request even for a small table, and the calling thread is blocked a little longer.

Failure needs a separate signal from being finished. The helper returns null for an HTTP error, a blank body or a caught exception, and an empty list for an empty array. The loop returns at once on null, so a failure in the third batch does not publish the first two; a partial list replacing a full one would be worse than a stale one. The exception keeps its `OSMAN_SYNC` log line, and HTTP errors stay silent as they are now.

If the very first batch is empty, the flow is left alone, which matches what the code does today for `[]`. There is one tiny difference: an empty array written with whitespace, such as `[ ]`, currently passes the string comparison and publishes an empty list, whereas it will now count as empty like `[]`. That agrees with the intent stated in the present comment. The comments about blank bodies and the single assignment also have to move with the behaviour they describe.

A test with a fake server should pin down the multi-batch case, checking order, absence of duplicates and the id filter on each follow-up request. It should also cover a server that returns fewer rows than asked for, an error on a later batch with an earlier list still in the flow, and an empty table that leaves the earlier list in place. I would also check that the flow never shows an intermediate list while batches are still arriving.

@@ -1,8 +1,9 @@
 /*
- * Downloads every row of the pages table from the Supabase REST endpoint, newest id first, and
- * turns each JSON object into a PageEntity. The finished list is published to the repository's
- * pages flow. The call blocks the calling thread. An HTTP error or an empty body leaves the flow
- * untouched without logging, while a thrown exception is logged under OSMAN_SYNC.
+ * Downloads every row of the pages table from the Supabase REST endpoint in batches, newest id
+ * first, and turns each JSON object into a PageEntity. The finished list is published to the
+ * repository's pages flow once the last batch is in. The call blocks the calling thread. An HTTP
+ * error or an empty body in any batch leaves the flow untouched without logging, while a thrown
+ * exception leaves it untouched too and is logged under OSMAN_SYNC.
  */
 package com.example.data.database
 
@@ -10,12 +11,39 @@
 import okhttp3.Request
 import org.json.JSONArray
 
+// Rows asked for per request. The server may cap a response below this, so a short batch does not
+// mean that the table is finished; only an empty batch does.
+private const val PAGES_BATCH_SIZE = 500
+
 internal fun fetchPages(supabaseUrl: String, supabaseKey: String, repository: OsmanRepository) {
+    val pages = mutableListOf<PageEntity>()
+    var beforeId: Long? = null
+    while (true) {
+        // A failed batch ends the whole fetch, so a partial list never replaces the previous one.
+        val batch = fetchPagesBatch(supabaseUrl, supabaseKey, repository, beforeId) ?: return
+        if (batch.isEmpty()) break
+        pages.addAll(batch)
+        beforeId = batch.last().id
+    }
+    // One assignment publishes the complete list. If the server has no pages the previous list
+    // stays in place.
+    if (pages.isNotEmpty()) repository._pagesFlow.value = pages
+}
+
+// Fetches the next rows with an id below beforeId, or the first ones when it is null. Returns null
+// when the request or the parsing fails.
+private fun fetchPagesBatch(
+    supabaseUrl: String,
+    supabaseKey: String,
+    repository: OsmanRepository,
+    beforeId: Long?
+): List<PageEntity>? {
     try {
+        val cursor = if (beforeId == null) "" else "&id=lt.$beforeId"
         // The key goes out both as apikey and as a bearer token, and order=id.desc makes the list
         // start with the highest id.
         val req = Request.Builder()
-            .url("$supabaseUrl/rest/v1/pages?select=*&order=id.desc")
+            .url("$supabaseUrl/rest/v1/pages?select=*&order=id.desc&limit=$PAGES_BATCH_SIZE$cursor")
             .addHeader("apikey", supabaseKey)
             .addHeader("Authorization", "Bearer $supabaseKey")
             .get()
@@ -24,9 +52,9 @@
         repository.okHttpClient.newCall(req).execute().use { r ->
             if (r.isSuccessful) {
                 val body = r.body?.string() ?: ""
-                // A blank body or an empty JSON array skips the update, so if the server has no
-                // pages the previous list stays in place.
-                if (body.isNotBlank() && body != "[]") {
+                // A blank body counts as a failed batch, while an empty JSON array gives an empty
+                // list, which tells the caller that no rows are left.
+                if (body.isNotBlank()) {
                     val arr = JSONArray(body)
                     val list = mutableListOf<PageEntity>()
                     for (i in 0 until arr.length()) {
@@ -63,11 +91,12 @@
                             )
                         )
                     }
-                    // One assignment publishes the complete list, and a row that is not a JSON
-                    // object throws before this point, so it aborts the whole update.
-                    repository._pagesFlow.value = list
+                    // A row that is not a JSON object throws before this point, so it fails the
+                    // batch and with it the whole update.
+                    return list
                 }
             }
         }
     } catch (e: Exception) { Log.w("OSMAN_SYNC", "Pages fetch: " + e.message) }
+    return null
 }
